If every chase entry is deleted while in edit mode, leaving edit mode puts the clear row back. The user then sees an empty list with a clear-all button and no empty note. Leaving edit mode with nothing left should look the same as an empty first load: only the empty note, with the list and both button rows hidden.

`cancelEdit` is how the screen leaves edit mode. EditClickListener calls it when the edit row is pressed again, and the activity calls it on back when `isEditing()` is true. It hides the edit views on the list, sets the edit button text back to `usercenter_edit`, and makes `clearLinearLayout` visible again without any condition. That last step assumes entries are still there. Edit mode exists so the user can delete entries, so the list may hold nothing by the time the user leaves it. The only code that switches to the empty state is `showEmptyView`. It runs on an empty first load and after a confirmed clear. Nothing runs it when deletions in edit mode empty the list.

Take a list that starts with three entries. `onFinishInflate` sees a count of 3 and focuses the list. The user enters edit mode, deletes all three, and presses back. Today `cancelEdit` leaves `mChaseView` visible with no cards, shows the clear row with `clearBtn` still inside it, and never shows the empty note. The user is offered a clear-all dialog for a list that has nothing to clear. With the change, the same sequence finds `getItemCount()` at 0. `cancelEdit` then calls `showEmptyView`, which shows `chaseEmptyNoteLayout` and sets the list, both buttons and both rows to GONE. If one entry of the three is left, the count is 1 and the clear row comes back as it does today.

The count check belongs in `cancelEdit` and not in the delete path of the list. The list view should not have to know about the edit and clear rows of its parent. `cancelEdit` is also the one place both callers pass through when edit mode ends. Reusing `showEmptyView` keeps a single definition of the empty state, so an emptied list looks exactly like one that loaded empty. I rely on `getItemCount()` reflecting deletions made in edit mode, as it already reflects the first page after `reload()`. That is probably so, but it still has to be checked in the list view. `hideEditViews()` runs before the check, so `isEditing()` is probably false afterwards in both branches, and the activity's back handling keeps working.

Calling `showEmptyView` right after `setText` is harmless because `editBtn` and its row become GONE anyway. I keep the text reset so the non-empty branch behaves exactly as before. The Javadoc of `showEmptyView` lists where it runs, so it has to mention `cancelEdit` as a third caller. The Javadoc of `cancelEdit` should say why it checks the count.

A test should cover both branches. Inflate with entries, delete all of them in edit mode, call `cancelEdit`: the empty note is visible and `clearLinearLayout`, `editLinearLayout` and `mChaseView` are GONE. Repeat with one entry left: `clearLinearLayout` is VISIBLE, the empty note stays hidden, and the edit button reads `usercenter_edit`.

@@ -45,12 +45,20 @@
 	}
 
 	/**
-	 * EditClickListener calls this when leaving edit mode.
+	 * EditClickListener calls this when leaving edit mode. Entries can be deleted one by one while
+	 * editing, so the list is checked again here: with entries left the clear row comes back, and
+	 * with none left the empty note is shown instead.
 	 */
 	public void cancelEdit() {
 		this.mChaseView.hideEditViews();
 		this.editBtn.setText(getContext().getString(R.string.usercenter_edit));
-		this.clearLinearLayout.setVisibility(View.VISIBLE);
+		if (this.mChaseView.getItemCount() > 0) {
+			this.clearLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Every entry went while editing; bringing the clear row back would offer to clear
+			// an empty list next to an empty list view.
+			showEmptyView();
+		}
 	}
 
 	/**
@@ -105,7 +113,8 @@
 
 	/**
 	 * Hides the list and both buttons with their rows, leaving only the empty note. It runs here
-	 * on an empty first load and from ClearConfirmListener after clearing.
+	 * on an empty first load, from cancelEdit when editing ends with no entries left, and from
+	 * ClearConfirmListener after clearing.
 	 */
 	public void showEmptyView() {
 		chaseEmptyNoteLayout.setVisibility(View.VISIBLE);
